When the paged post list runs out, the progress row goes away and the list just stops. The user can't tell whether everything has loaded or whether more is still coming. Callers should be able to give a short end-of-list text, through a `setNoMoreText` call, that appears as one final row once there is nothing more to load. Passing null should turn that row off again.

Screens that never set a text must look and behave exactly as they do now. An empty list should not show the end row, and head and progress rows must keep their current positions.

Today the adapter knows two optional extra rows: a head view at position 0 when `hashead` is set, and a progress row at the last position while `hasmore` is set. `getItemCount` spells out all four combinations of the two flags with separate branches. `getItemViewType` repeats the same four-way split to decide which position gets which type. When the owner calls `hasmore(false)`, the count drops by one and the last position becomes an ordinary item. Nothing in the row layout then tells the user that the end has been reached.

The gap is that the list has no "finished" state of its own. Both screens that use this adapter switch `hasmore` between true and false as pages arrive. So the moment the last page lands, the only visible effect is that the spinner disappears. A short end row is the usual answer. It belongs in this adapter, because the adapter owns the row layout and the row types.

I want the feature to be opt-in and off by default. A nullable `noMoreText` field holds the text. The end row is shown only when `hasmore` is false, the text is non-null, and the list is not empty. Leaving the text null keeps every count and type exactly as today. That matters because neither the fragment nor the activity will call the new setter at first, and both must keep getting the rows they get now. An empty list is excluded because "no more" under zero items reads wrong. An empty state is a different feature.

Adding a third optional row to the current branchy methods would double the combinations, from four to eight. Those would then be duplicated across two methods that must agree exactly. Instead I restate both methods in terms of the rows themselves. The count is the list size, plus one if `hashead`, plus one if there is a footer, where a footer is either the progress row or the end row. Two small private helpers, `showNoMore` and `hasFooter`, carry those conditions, so `getItemCount` and `getItemViewType` read the same truth.

The new `getItemViewType` checks head first: position 0 with `hashead` is `TYPE_HEADVIEW`. At the last position it returns `TYPE_PROGRESS` if `hasmore` is set, or the new `TYPE_NOMORE` if the end row is showing. Every other position is `TYPE_ITEM`. The old code checked the last position before position 0 when both flags were set, so I checked that the order change doesn't matter. With both flags the count is at least 2, even with an empty list, so the last position can never be 0. With only `hashead` and no text, the last-position branch falls through to `TYPE_ITEM`, which is what the old `hashead && !hasmore` branch returned.

Since `hasmore` and the end row exclude each other by definition, there is never more than one footer. That makes "plus one for a footer" correct. The progress row always wins: while `hasmore` is true the end text is ignored, even if it is set.

For the type value I use `TYPE_ITEM + 2`, next to `TYPE_PROGRESS = TYPE_ITEM + 1`, so all the row types stay together. `onCreateViewHolder` currently sends every type other than item and head to the progress layout. So the new type needs its own branch before that fallback, or the end row would show as a spinner. I update the comment on that fallback so it still tells the truth.

I can't add a layout resource from this class alone, so I build the row in code. It is a `TextView` with `RecyclerView.LayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and padded by a small dp constant converted through the display density. It is created from `viewGroup.getContext()` so it picks up the list's theme for text colour and size. That needs the `android.view.Gravity` import. A dedicated `NoMoreViewHolder` keeps the `TextView` as a field. It also fits the existing pattern in which every row kind extends the shared `ViewHolder` base.

The text is applied in `onBindViewHolder`, not at creation. A caller may change the text while the holder is recycled or kept. Setting it on each bind means the row always shows the current value. The bind method only bound `MyViewHolder` before. Now it gets an `else if` for the end-row holder, and its leading comment changes to say that head and progress rows are the ones left alone.

The setter follows the contract of `hasmore`: it only changes state, and the caller must notify afterwards because the row count may change. I considered calling `notifyDataSetChanged` inside the setter. That would make it the only mutator here that notifies by itself, and callers would get a double refresh when they flip `hasmore` and the text together, as they naturally would after the last page. Keeping it passive is consistent, and I say so in its Javadoc. The class header comment also describes the row layout in terms of only two flags, so I extend it to mention the end row.

Worked example: ten items, `hasmore` false, no head. Under the present lines the count is 10 and positions 0 to 9 are items. Under the new lines with no text set it is still 10 with the same types. After `setNoMoreText("no more")` and a notify, the count is 11, positions 0 to 9 are `TYPE_ITEM`, and position 10 is `TYPE_NOMORE`, a centred text row. If the owner then calls `hasmore(true)`, the count stays 11 but position 10 becomes `TYPE_PROGRESS`, exactly as today.

Second example: an empty list with `hasmore` false and a text set. `showNoMore` is false because the size is 0, so the count is 0 and nothing is drawn. With `hasmore` true and `hashead` set on an empty list, the count is 2, with head at 0 and progress at 1, the same as the old `size + 2` branch.

A test should pin down the full matrix of `getItemCount` and `getItemViewType` across `hashead`, `hasmore`, text null or set, and list empty or not. The key assertions are: with the text null, every combination matches the old four-way results. The end row never appears while `hasmore` is true. The end row never appears on an empty list. Clearing the text back to null removes the row again. It would also be worth checking that `onCreateViewHolder` returns the end-row holder for the new type and never the progress holder. Finally, binding that holder should show the current text after it changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TieZiModelReponse items to RecyclerView rows, with an optional head view at
- * position 0 and a progress row at the end while hasmore is set. getItemCount and getItemViewType
- * both derive the row layout from the hashead and hasmore flags, and onCreateViewHolder picks the
- * holder from the returned type. A scroll listener added in the constructor calls
+ * position 0 and a progress row at the end while hasmore is set. Once hasmore is cleared, an
+ * optional end row with the text given to setNoMoreText takes the last position instead.
+ * getItemCount and getItemViewType both derive the row layout from the hashead and hasmore flags
+ * and the end text, and onCreateViewHolder picks the holder from the returned type. A scroll
+ * listener added in the constructor calls
  * OnLoadMoreListener when the last row shows while scrolling down. It then sets isLoading, so the
  * call does not repeat until setLoadMoreing(false). Item rows show text and up to three images,
  * and forward taps to OnItemClickListener.
@@ -10,6 +12,7 @@
 package com.talvobex.jingqi.he;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +93,17 @@
             super(itemView);
         }
     }
+    public static class NoMoreViewHolder extends ViewHolder {
+        /**
+         * The end-of-list TextView built in onCreateViewHolder; onBindViewHolder sets its text.
+         */
+        public TextView tvNoMore;
+
+        public NoMoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvNoMore = itemView;
+        }
+    }
 
     /**
      * The caller's list object, read directly without copying, so the owner's changes show after a
@@ -99,6 +113,8 @@
     private static final int TYPE_HEADVIEW = 100;
     private static final int TYPE_ITEM = 101;
     private static final int TYPE_PROGRESS = TYPE_ITEM + 1;
+    private static final int TYPE_NOMORE = TYPE_ITEM + 2;
+    private static final int NOMORE_PADDING_DP = 12;
     private View mHeadView;
     /**
      * Blocks repeated load-more calls between the trigger in the scroll listener and
@@ -107,6 +123,10 @@
     private boolean isLoading = false;
     private boolean hasmore = false;
     private boolean hashead = false;
+    /**
+     * Text of the end row shown once hasmore is cleared; null means no end row.
+     */
+    private CharSequence noMoreText = null;
     private View.OnClickListener zanListener;
     private View.OnClickListener iconListner;
     /**
@@ -121,27 +141,35 @@
 
 
     /**
-     * Adds one row for the head view and one for the progress row. Example: 10 items with both
-     * flags set give 12; with only hasmore set, 11; with neither set, 10.
+     * Adds one row for the head view and one for the footer, which is the progress row or the
+     * end row. Example: 10 items with both flags set give 12; with only hasmore set, 11; with
+     * neither set, 10, or 11 when an end text is set. An empty list never gets the end row.
      */
     @Override
     public int getItemCount() {
-
-        if ((hasmore) && (hashead)) {
-            return mDataList.size() + 2;
-        }
-        else if (hasmore && !hashead) {
-            return    mDataList.size() + 1;
-        }
-
-        else if (hashead && !hasmore) {
-            return    mDataList.size() + 1;
-        }
-        else if (!hashead && !hasmore) {
-            return mDataList.size();
-        }
-
-        return mDataList.size();
+        int count = mDataList.size();
+        if (hashead) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the end row takes the last position: nothing more to load, a text is set and the
+     * list is not empty.
+     */
+    private boolean showNoMore() {
+        return !hasmore && noMoreText != null && mDataList.size() > 0;
+    }
+
+    /**
+     * At most one footer row exists, since the progress row and the end row exclude each other.
+     */
+    private boolean hasFooter() {
+        return hasmore || showNoMore();
     }
 
     private void init(RecyclerView recyclerView) {
@@ -187,35 +215,20 @@
     public int getItemViewType(int position) {
         // Example: with 10 items and only hasmore set, the count is 11, so position 10 is
         // TYPE_PROGRESS and positions 0 to 9 are TYPE_ITEM. With both flags set, position 0 is
-        // also TYPE_HEADVIEW.
-        if (hasmore && hashead) {
-            if (position == getItemCount() - 1) {
+        // also TYPE_HEADVIEW. With hasmore cleared and an end text set, position 10 is
+        // TYPE_NOMORE instead.
+        if (hashead && position == 0) {
+            return TYPE_HEADVIEW;
+        }
+        if (position == getItemCount() - 1) {
+            if (hasmore) {
                 return TYPE_PROGRESS;
-            } else if (position == 0) {
-                return TYPE_HEADVIEW;
-            } else {
-                return TYPE_ITEM;
-            }
-
-        } else if (hashead && !hasmore) {
-            if (position == 0) {
-                return TYPE_HEADVIEW;
-            } else {
-                return TYPE_ITEM;
-
-            }
-
-        } else if (!hashead && hasmore) {
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            } else {
-                return TYPE_ITEM;
-            }
-
-        } else {
-            return TYPE_ITEM;
-        }
-
+            }
+            if (showNoMore()) {
+                return TYPE_NOMORE;
+            }
+        }
+        return TYPE_ITEM;
     }
 
     // 如果要使用头布局，加入如下代码
@@ -233,6 +246,16 @@
      */
     public void hasmore(boolean more) {
         hasmore = more;
+    }
+
+    /**
+     * Sets the text of an end row shown after the last item once hasmore is cleared, so the user
+     * sees that the list is complete instead of a list that just stops. Null, the default, turns
+     * the end row off. The row is left out while the list is empty. Like hasmore, this changes the
+     * row count, so the caller must notify afterwards.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
     }
 
     public static interface OnItemClickListener
@@ -320,7 +343,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Only item rows are bound; head and progress rows keep what they were created with.
+        // Item rows and the end row are bound; head and progress rows keep what they were
+        // created with.
         if (viewHolder instanceof MyViewHolder) {
             final TieZiModelReponse item = mDataList.get(position);
             getView((MyViewHolder) viewHolder, item,position);
@@ -334,18 +358,32 @@
             });
 
 
+        } else if (viewHolder instanceof NoMoreViewHolder) {
+            // Set on each bind, so a changed end text shows on the next notify.
+            ((NoMoreViewHolder) viewHolder).tvNoMore.setText(noMoreText);
         }
 
     }
 
     @Override
     public HeTieZiFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than item or head falls through to the progress layout.
+        // Any type other than item, head or end row falls through to the progress layout.
         if (viewType == TYPE_ITEM) {
             View itemView = getInflater().inflate(R.layout.hetiezifragment_item, viewGroup, false);
             return  (new MyViewHolder(itemView));
         } else if (viewType == TYPE_HEADVIEW) {
             return new HeadViewHolder(mHeadView);
+        } else if (viewType == TYPE_NOMORE) {
+            // Built in code and themed from the list's context; the text is set in onBindViewHolder.
+            Context parentContext = viewGroup.getContext();
+            TextView noMoreView = new TextView(parentContext);
+            noMoreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noMoreView.setGravity(Gravity.CENTER);
+            int padding = (int) (NOMORE_PADDING_DP
+                    * parentContext.getResources().getDisplayMetrics().density + 0.5f);
+            noMoreView.setPadding(padding, padding, padding, padding);
+            return new NoMoreViewHolder(noMoreView);
         }
         View itemView = getInflater().inflate(R.layout.progress_item, viewGroup, false);
         return new ProgressViewHolder(itemView);
